The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so the path a screen takes when it wants an expanded playlist without writing it to disk is never exercised. If that path started saving anyway, or announced a save it never made, nothing would catch it. I want a case, run for every screen, showing that such an expansion broadcasts only PLAYLIST_EXPANDED, leaves no saved file behind, still fills the current playlist, and that a later load finds nothing. Building the LOAD and EXPAND intents should be shared rather than written out again for the new case.

The existing round-trip test builds its LOAD intent inline with a filename and a one-day MAX_AGE_MILLISECS. It also builds an EXPAND intent inline, putting in the four resource-id extras for files, titles, descriptions and track types, the filename, and SAVE_AFTER_EXPANDING set to true. After handling that expand it asserts the ordered broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED. Every later step of that test leans on the file that the save produced. The cancel test sends an EXPAND too, but with only a filename, and the cancel ends it before any expansion happens.

So the flag SAVE_AFTER_EXPANDING is only ever seen as true. The manager reads it as an option, which means there is a branch for false, and nothing runs that branch. A regression where the manager saves regardless of the flag, or broadcasts PLAYLIST_SAVED without writing, would pass every current check. assertBroadcasts compares the full ordered list, so a stray PLAYLIST_SAVED would be caught by a case that expects only PLAYLIST_EXPANDED.

To write that case I need the same EXPAND intent with the flag flipped, and a LOAD with the same one-day age. Copying the eight-line expand block would double the part most likely to drift, since the extra names must match what each screen sends. So I pull both intents into private helpers next to seed(). The first is loadIntent(long maxAgeMillis), which sets FILENAME and MAX_AGE_MILLISECS. The second is expandIntent(boolean save), which keeps the loop over the four array extras and its comment about Audio<id>_track_<name>, then sets FILENAME and SAVE_AFTER_EXPANDING to the argument. Both throw Exception because prefix() goes through reflection.

The round-trip test then calls loadIntent(86400000L) and expandIntent(true). The intents are the same as before: same action, component and extras. The put order is the same for LOAD, and extras are a bundle, so it would not matter anyway. The comment about the one-day max age and the STALE report stays above the load line, where it is still true. The createLoadIntent step is untouched.

I leave the cancel test alone on purpose. Its EXPAND deliberately lacks the array extras, and adding them through the helper would change what that case feeds the manager after a cancel. That is not this task, and it could hide whether the cancel is honoured before the extras are read.

The new test seeds the current playlist with seed(), as the screens do before EXPAND, and handles expandIntent(false). It asserts the broadcasts are exactly PLAYLIST_EXPANDED, with PLAYLIST_ID equal to P + audio as the round-trip test already checks. It asserts that context.getFileStreamPath(filename) does not exist. getFileStreamPath is the counterpart of the openFileInput and openFileOutput calls already used here, so it points at the same file. The method returns a java.io.File, and calling exists() on the result needs no new import.

Next it reads getCurrentPlaylist and checks the size against the same rule the round-trip test uses: the length of the files array, plus one when Playlist.isExpandable reports the arrays expandable. That shows the expansion really happened in memory and was not just announced. Finally it handles loadIntent(86400000L) and expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, which is the same outcome the round-trip test shows for a missing file.

Take "553184" as an example. Today the only expand sends SAVE_AFTER_EXPANDING=true and yields [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and Audio553184_playlist.json then exists. With the new case, the same screen's arrays with SAVE_AFTER_EXPANDING=false should yield [PLAYLIST_EXPANDED]. No Audio553184_playlist.json should appear, and the following load should report NOT_FOUND. If the manager ignored the flag, the broadcast list would be [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and the first assertion would fail with both lists in the message.

Several things rest on the environment rather than the file. The new test assumes each test starts with an empty files directory. The round-trip test already assumes the same when it expects NOT_FOUND on its first load, and Robolectric probably gives each test a fresh application data directory. The current playlist is static, so one test could leak into the next. The new case sets it with seed() before expanding, so whatever an earlier test left there does not matter.

I keep the new case to what the visible behaviour supports. I do not assert readStatus after an unsaved expand, because I only know it reports SAVED after a save and FRESH after a load. Whatever it reports without a save is not pinned down anywhere here. The new test runs for all twelve parameterized screens, like the others, because it uses only the screen-derived helpers.

@@ -107,25 +107,16 @@
     @Test
     public void expandsSavesAndLoadsBackTheScreensPlaylist() throws Exception {
         IntentService service = service();
-        Intent load = new Intent(prefix() + "action.LOAD", null, context, manager);
-        load.putExtra(EXTRA + "FILENAME", filename);
         // The max age is one day in milliseconds; a file saved two days back is later reported
         // STALE.
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        Intent load = loadIntent(86400000L);
 
         handle(service, load);
         // No file has been saved yet, so the first load fails with NOT_FOUND.
         assertBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 
-        Intent expand = new Intent(prefix() + "action.EXPAND", null, context, manager);
-        for (String[] extra : new String[][] {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}}) {
-            // Each extra holds the resource id of the array Audio<id>_track_<name>, looked up by
-            // array.
-            expand.putExtra(EXTRA + extra[0] + "_RES_ID", array(extra[1]));
-        }
-        expand.putExtra(EXTRA + "FILENAME", filename);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent(true);
         call("setCurrentPlaylist", seed());
         handle(service, expand);
         assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
@@ -177,6 +168,26 @@
         assertBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(false, call("isLoadingOrExpanding", context));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        IntentService service = service();
+        call("setCurrentPlaylist", seed());
+        handle(service, expandIntent(false));
+        // Without SAVE_AFTER_EXPANDING the expansion is announced, but no save is announced or
+        // written.
+        assertBroadcasts("PLAYLIST_EXPANDED");
+        assertEquals(P + audio, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(false, context.getFileStreamPath(filename).exists());
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        boolean expandable = Playlist.isExpandable(context, array("types"), array("files"));
+        assertEquals(context.getResources().getStringArray(array("files")).length + (expandable ? 1 : 0), expanded.size());
+
+        // With no file behind the expanded playlist, a load still finds nothing.
+        handle(service, loadIntent(86400000L));
+        assertBroadcasts("PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -207,6 +218,27 @@
         return builder.build();
     }
 
+    /** A LOAD of this screen's file that reports files older than the given age STALE. */
+    private Intent loadIntent(long maxAgeMillis) throws Exception {
+        Intent load = new Intent(prefix() + "action.LOAD", null, context, manager);
+        load.putExtra(EXTRA + "FILENAME", filename);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return load;
+    }
+
+    /** An EXPAND carrying the screen's track arrays, saving the result only when asked to. */
+    private Intent expandIntent(boolean save) throws Exception {
+        Intent expand = new Intent(prefix() + "action.EXPAND", null, context, manager);
+        for (String[] extra : new String[][] {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}}) {
+            // Each extra holds the resource id of the array Audio<id>_track_<name>, looked up by
+            // array.
+            expand.putExtra(EXTRA + extra[0] + "_RES_ID", array(extra[1]));
+        }
+        expand.putExtra(EXTRA + "FILENAME", filename);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+        return expand;
+    }
+
     /**
      * Each manager's action and broadcast names begin with the prefix its static getActionPrefix
      * returns.
